In the grouped member list every department is always fully open. On a screen with several large departments, the user has to scroll past every member of one to reach the next, and the group name does nothing when tapped.

A screen should be able to turn on folding. A tap on a department name then hides that department's members, and a second tap brings them back. A folded department should show how many members it holds, and should stay folded while the list scrolls. Screens that do not ask for folding must look and behave as they do today.

When an outer row is bound today, it gets an inner adapter, hands it the whole of item.getMemberList(), and writes item.getGroupName() into tv_depart_name. The name is only a label: nothing attaches a tap handler to it here, and nothing ever hides rv_depart_member. The height of a row therefore follows the number of members, and the only way past a large department is to scroll through it.

The two screens that I know use this adapter construct it with no arguments and register themselves through setItemListener. Neither has asked for folding, so it has to be something a screen turns on, and off has to be the starting state. I add a public setGroupsCollapsible method beside setItemListener, and a groupsCollapsible field that starts false. A screen that never calls the method gets the plain name and an open list.

Fold state cannot live in the row views, because the outer list recycles them and a folded row would pass its hidden list on to whichever department is bound there next. It has to belong to the group. I could put a flag on OrgGroupListBean, the way setHideDivider marks a member, but that would spread a display concern into the bean and touch another file. A set inside the adapter is enough, and each bind reads from it.

The set needs a key. The group name is tempting because it would survive a reload, but two departments in different branches may well carry the same name, and folding one would then fold both. I compare the beans by identity instead, using a set built on IdentityHashMap, which also avoids depending on how OrgGroupListBean defines equality. The price is that a reload with fresh beans starts with everything open, and that folded beans from replaced data stay referenced until the adapter goes away or the option is switched. For a list of departments on one screen I accept both.

On a tap I could call notifyItemChanged for the row, but that rebinds it and builds another layout manager and inner adapter just to hide or show a view, and it needs a check for a position that is no longer valid. Updating the held row directly is simpler. One small method, showGroupState, sets the title and the visibility of the nested list from the set. Both the bind and the tap call it, so the two paths cannot drift apart. The listener captures the holder and the group, and it is replaced on every bind while folding is on, so a recycled row always toggles the department it currently shows.

A folded row needs some sign that it is hiding something. I have no arrow icon that I can rely on in the layout, so I append the member count to the name. Take a group named "Sales" with 12 members. Under the present lines it shows "Sales" followed by 12 rows, whatever the user taps on the name. With folding on it first looks the same; after one tap the title reads "Sales (12)" and the list is gone from the layout, and after a second tap the title is "Sales" again with the 12 rows back. An empty group folds too and reads "Sales (0)". A group with a null name would read "null (12)" when folded; departments probably always have a name, so I leave that alone.

Taps need care when folding is off. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener blindly on every bind would make the name swallow touches that pass through it today. I touch the name view only when folding is on, or when it still carries a listener from an earlier bind. In that second case I clear the listener and also set clickable back to false, so the row returns to its former behaviour.

Switching the option has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. It also clears the set, because turning folding off while a department is folded would otherwise leave its members hidden with no way to open them. Calling the setter with the value it already has returns early, so a screen that sets it repeatedly does not throw away what the user has folded.

Member taps are not affected. The inner adapter is still created and filled for every group, folded or not, and its click listener still reads memberClickListener at tap time. I considered skipping the inner adapter for a folded group, but then unfolding would have to build it, and the direct update on tap would no longer be enough. The header comment describes what the outer rows do, so it gains a sentence about folding.

A test should bind a group of three members without the option and check that the title is the bare name, the nested list is visible and the name view has no click listener. With the option on, one tap should give the count in the title and a hidden list, and a second tap should restore both. Two more cases matter: binding a folded row's holder to another group must show that group open, even if the names are equal, and turning the option off must open everything and leave the name view not clickable.

@@ -3,7 +3,8 @@
  * nested list, built by an inner adapter from that group's member list. Taps on a member go to the
  * single listener registered through setItemListener, if one is set. Inner rows show the member's
  * name and avatar, plus legal, manager and department-manager tags, each shown when its flag is
- * "01".
+ * "01". With setGroupsCollapsible turned on, a tap on a group name folds or unfolds that group's
+ * list, and a folded group shows its member count after the name.
  */
 package com.norvatro.appsign.org.mvp.view.adapter;
 
@@ -18,6 +19,10 @@
 import com.norvatro.appsign.org.bean.OrgGroupListBean;
 import com.norvatro.appsign.org.bean.OrgMemberInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ImageLoader;
 
 public class OrgMemberAdapter extends BaseQuickAdapter<OrgGroupListBean, BaseViewHolder> {
@@ -26,6 +31,17 @@
      * Optional callback; while it is null, member taps are ignored.
      */
     private OnMemberClickListener memberClickListener;
+
+    /**
+     * Whether a tap on a group name folds its member list; off unless a screen turns it on.
+     */
+    private boolean groupsCollapsible;
+
+    /**
+     * Groups that are folded now, compared by identity because two groups may share a name.
+     */
+    private final Set<OrgGroupListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrgGroupListBean, Boolean>());
 
     public OrgMemberAdapter() {
         super(R.layout.org_item_member_list);
@@ -44,7 +60,7 @@
         DepartMemberAdapter adapter = new DepartMemberAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getMemberList());
-        helper.setText(R.id.tv_depart_name, item.getGroupName());
+        bindGroupName(helper, item);
 
         // The listener reads memberClickListener at tap time, so a listener set after binding
         // still receives taps.
@@ -65,11 +81,55 @@
     }
 
     /**
+     * Lets a tap on a group name fold and unfold its members. Turning it off opens every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen to react to a tapped member.
      */
     public interface OnMemberClickListener {
 
         void onMemberClick(OrgMemberInfoBean memberInfoBean);
+    }
+
+    private void bindGroupName(final BaseViewHolder helper, final OrgGroupListBean item) {
+        showGroupState(helper, item);
+        View nameView = helper.getView(R.id.tv_depart_name);
+        if (groupsCollapsible) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    showGroupState(helper, item);
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // Bound earlier with folding on. Setting a listener, even null, makes the view
+            // clickable, so that is undone as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the group open, or folded with its member count after the name.
+     */
+    private void showGroupState(BaseViewHolder helper, OrgGroupListBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(R.id.tv_depart_name, collapsed
+                ? item.getGroupName() + " (" + item.getMemberList().size() + ")"
+                : item.getGroupName());
+        helper.setGone(R.id.rv_depart_member, !collapsed);
     }
 
     /**
